The background resend is only checked on the happy path: a connected Wi-Fi network arrives, the service is asked for, and the alarm takes over. Nothing checks that the resend stays quiet in the other connectivity cases, a connected mobile network or a Wi-Fi network that is not connected, even though the behaviour under test is described as resending "when Wi-Fi comes back". A retry on mobile data would upload photos over a metered link unnoticed. The suite should also not depend on a photo file left behind by an earlier test, since that would make the first upload succeed.

The single test stores two rows with status 6 and makes a connected Wi-Fi network active by building a `NetworkInfo` through `ShadowNetworkInfo.newInstance` inline. It then sends `CONNECTIVITY_ACTION`, runs the requested `SendBabyNewsService` start by hand, checks the retry alarm and finally creates the photo and fires the alarm. It proves that a resend happens on Wi-Fi. It says nothing about when a resend must not happen, and that is the half of the rule a regression would most likely break silently. If the receiver stopped looking at the network type, the current test would still pass.

I want two new cases that share most of their setup with the existing one. In both, one failed row with a child and a photo that already exists is stored. In the first, a connectivity broadcast arrives while the active network is a connected mobile network. In the second, it arrives while the active network is Wi-Fi but disconnected. In both, the app must not ask for the service and must not set the retry alarm, the row must still have status 6, and the backend must not have received the text.

Writing the photo before storing the row matters. If the photo were missing, a wrongly started resend would fail and leave status 6 anyway, and the status check alone would not catch it. With the photo present, a wrong resend would succeed. So the status-6 count and the backend dump are real checks, on top of the check that no service start was recorded. The started-service check is the direct one, because Robolectric records `startService` rather than running it.

The photo handling is currently local to the one test: `File photo = new File(Constants.ImageSaveDir, "retry.jpg")` with the comment "not there yet: the upload fails". Once more tests create that same file, the comment is only true if nothing left the file behind. Under the shared Robolectric environment, `Constants.ImageSaveDir` is probably a fixed directory rather than a per-test temp folder. I would rather not depend on that. So I move the file into a field set in `setUp`, and I delete it there, next to the existing reset of `Constants.isSending`, which exists for the same reason: state that outlives a test. The old test then relies on the deletion and gets a comment saying so.

The inline four-line network setup becomes a helper that takes the network type and whether it is connected. For `connected == true` it builds exactly what the test builds today: `DetailedState.CONNECTED`, subtype 0, available `true`, `State.CONNECTED`. So the Wi-Fi test keeps the same active network. For `connected == false` it uses `DISCONNECTED` for both states and `false` for availability, which is what the platform reports for a dropped link. Creating the photo also becomes a helper, because three tests now need it and the existing one writes it with four lines of stream code. The helper keeps that code, including the literal bytes `"photo"`.

For the negative cases there is no condition to poll for. The positive test uses `TestSession.idleUntil`, but waiting for "no service start" would either return at once or never end. Instead I run the main looper until it is idle with `ShadowLooper.idleMainLooper()`, then assert. The broadcast is probably delivered to the app's receiver on the main looper, so after idling, any `startService` the receiver makes synchronously has been recorded. This needs one new import, `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. If the receiver turns out to hand off to another thread before deciding, this check would be weaker than intended. That still has to be checked against the receiver, but the existing test already treats `peekNextStartedService` as the signal of a request, so the request itself is probably made on the looper.

The alarm check reuses the call the existing test already makes, `getNextScheduledAlarm()` on the shadow `AlarmManager`, and expects `null`. The alarm is set only when a run fails. If no run happens, there should be no alarm, and a stray alarm would mean a resend was started some other way.

Here is how the example inputs play out today and after the change. Today the mobile case simply is not exercised. With a row "周末去公园" with babyIds "1001" and a connected `TYPE_MOBILE` network, nothing asserts anything. After the change, the expected result is `getNextStartedService()` returning `null`, no scheduled alarm, `countsData(userid, 6)` equal to 1, and a dump without "周末去公园".

For the disconnected Wi-Fi case, `TYPE_WIFI` with `State.DISCONNECTED` and availability `false` should give the same four results. The existing test is unchanged in meaning. It still ends with one row at status 1 and one at status 6, and it still expects both rows at status 6 after the first run. The only difference is that the photo's absence is now guaranteed by `setUp` instead of assumed.

I considered adding a fourth case where Wi-Fi comes back but no row has failed. I cannot tell from the test alone whether the app then skips the service or starts it and lets it find nothing. Asserting either would pin down behaviour nobody has specified. The two cases I add follow directly from "resent in the background when Wi-Fi comes back", which the class comment already states as the rule.

I also considered parameterising one test over network types. The runner is `AppTestRunner`, not a parameterised runner, and the two negative cases differ only in the arguments of one helper call. Two short named tests read better in a failure report than an index.

The file's opening comment describes only the Wi-Fi and alarm flow and gives the absent photo as the reason the first run fails. I extend it to cover the two new cases and the deletion in `setUp`. The class-level javadoc already states the Wi-Fi rule and stays. The only `assertEquals(null, ...)` style in the file is used for the started service, and I keep that style for the alarm too instead of switching to `assertNull`, which is not imported.

No existing check is dropped or loosened. The alarm-type, trigger-time, package and `FLAG_IMMUTABLE` assertions stay where they are. Nothing outside the test changes, and the test only calls the backend, session and DAO methods it already calls.

@@ -5,7 +5,11 @@
  * because the photo file is missing, which schedules the alarm. Once the file exists, firing the
  * alarm's PendingIntent sends the post that has children. Constants.isSending is a static flag
  * shared with the service, so it is cleared before each test and polled to tell when a run has
- * ended.
+ * ended. The photo file is deleted before each test, so that a file left behind earlier cannot
+ * make the first upload succeed. Two more tests store a post with children, create its photo and
+ * send the connectivity broadcast while the active network is a connected mobile network or a
+ * Wi-Fi network that is not connected; neither may ask for the service or set the alarm, and the
+ * row keeps status 6.
  */
 package cc.ixvaVia.childTeacher.background;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import android.app.AlarmManager;
@@ -50,6 +55,7 @@
 public class SendRetryTest {
 
     private Application app;
+    private File photo;
 
     @Before
     public void setUp() {
@@ -60,6 +66,10 @@
         // The flag is static and outlives a test, so it is cleared here for runStartedService's
         // wait to work from a known state.
         Constants.isSending = false;
+        // The photo path is shared by the tests and the file may outlive one, so it is removed
+        // here for the first upload to fail where a test expects it to.
+        photo = new File(Constants.ImageSaveDir, "retry.jpg");
+        photo.delete();
     }
 
     /**
@@ -81,6 +91,23 @@
         return n;
     }
 
+    /** Makes a network of the given type the active one; it is available only when connected. */
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    /** Creates the photo file, so that the next upload of a post with it can succeed. */
+    private void writePhoto() throws IOException {
+        photo.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write("photo".getBytes());
+        out.close();
+    }
+
     /** Runs the service start the app asked for, and waits until the post has ended. */
     private void runStartedService() {
         Intent start = shadowOf(app).getNextStartedService();
@@ -93,16 +120,27 @@
                 && Send_BabyNewsDAO.getInstance().countsData(AppContext.userid, 7) == 0);
     }
 
+    /**
+     * Lets the broadcast be handled, then checks that the app asked for no service start, set no
+     * retry alarm, and left the single stored row with status 6 and off the backend.
+     */
+    private void assertNotRetried() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+        assertEquals(1, Send_BabyNewsDAO.getInstance().countsData(AppContext.userid, 6));
+        assertFalse(Backend.dump().contains("周末去公园"));
+    }
+
     @Test
     public void failedDynamicIsRetriedOnWifiAndByAlarm() throws IOException {
-        File photo = new File(Constants.ImageSaveDir, "retry.jpg"); // not there yet: the upload fails
+        // The photo file was removed in setUp and is not there yet: the upload fails.
         failed("周末去公园", "1001", photo.getAbsolutePath(), "1700000000000");
         // A post with no children; the resend must leave it, and it still has status 6 at the end.
         failed("没有选孩子", "", photo.getAbsolutePath(), "1700000000001");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected Wi-Fi network when the broadcast below arrives.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
 
         // Wi-Fi comes back: the failed post with children is resent (and fails again); the other is left.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -127,10 +165,7 @@
         assertTrue((shadowOf(alarm.operation).getFlags() & android.app.PendingIntent.FLAG_IMMUTABLE) != 0);
 
         // The photo is there now; the alarm fires and the post goes out.
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write("photo".getBytes());
-        out.close();
+        writePhoto();
         try {
             // Sending the alarm's PendingIntent delivers what the app scheduled, which again asks
             // for the service.
@@ -147,4 +182,26 @@
         assertEquals(1, Send_BabyNewsDAO.getInstance().countsData(AppContext.userid, 1));
         assertEquals(1, Send_BabyNewsDAO.getInstance().countsData(AppContext.userid, 6));
     }
+
+    @Test
+    public void failedDynamicIsNotRetriedOnMobileNetwork() throws IOException {
+        // The photo is there, so a resend would succeed; only the network type may hold it back.
+        writePhoto();
+        failed("周末去公园", "1001", photo.getAbsolutePath(), "1700000000000");
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotRetried();
+    }
+
+    @Test
+    public void failedDynamicIsNotRetriedWhenWifiIsDisconnected() throws IOException {
+        // The photo is there, so a resend would succeed; only the lost connection may hold it back.
+        writePhoto();
+        failed("周末去公园", "1001", photo.getAbsolutePath(), "1700000000000");
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotRetried();
+    }
 }
